The checkout effect that keeps the saved payment choice in line with the catalog breaks when the catalog carries no payments list at all. The guard meant to deal with a missing list instead lets execution go on to walk it, so a stored choice such as card with a null list fails rather than being cleared. With a blank choice, the missing list is handed to the fallback lookup as is. A missing list should behave exactly like an empty one: the stored choice is reset to the empty string and checkout keeps working.

Today p reads catalog.payments inside the labelled block, only when the stored paymentMethodId is not blank. It then tests `payments == null || !payments.isEmpty()`. The intent of that test is clear from the comment above it: skip the matching loop when there is nothing to match against and fall through to the replacement. The null half of the condition does the opposite. When the list is null the whole condition is true, so the code goes straight to `payments.iterator()` and fails on a null reference. A missing list is exactly the case the test seems to expect, and it is the one case that crashes.

The fallback path has a related weakness. After the block, the code reads `catalog.payments` a second time and passes it to `K3.l_2.j0`. When the stored id is blank, the block never touches the list, and a null goes straight into that call. I do not know how that helper treats a null argument. The later `method != null` check suggests it returns null for an empty list. A null list probably gets a parameter check or an exception instead, so I do not want to rely on it.

The cleanest fix is to read catalog.payments once, near the start of p, and turn a null into an empty list right there. The match and the fallback then work on the same non-null list. The null branch of the old condition is no longer needed, so the test becomes a plain `!payments.isEmpty()`. The fallback calls `j0` with a real list. An empty list already gives the "no method" result that writes the empty string, and that is also the right result for a missing catalog list.

I could keep the null test in the condition and make it skip the loop, and then add a second null check before `j0`. That works, but the same rule would sit in two places, and the two reads of the catalog field could in principle see different lists. Reading the list once means the loop and the fallback always agree on the methods being considered. I use `Collections.emptyList()` for the replacement, which needs one new import from java.util next to the existing List and Iterator imports.

Here is what the examples give. Stored id card with a null list: the current code enters the block, the condition is true, and `payments.iterator()` fails. Under the new lines, payments is an empty list, the condition is false, and control falls through the end of the block to the fallback. `j0` finds no first element, id stays null, and paymentMethodId is set to "". Stored blank id with a null list: the current code calls `j0(null)` with uncertain results. Under the new lines it takes the same empty-list fallback and again writes "".

The cases that work today keep their behaviour. Stored card with methods cash and card still stops at card and returns without writing. Stored card with methods cash only still falls through and writes cash. A non-blank stored id with an empty list still reaches the fallback and writes "". A blank stored id with a non-empty list still takes the first method's id. Nothing about when setValue is called changes for a non-null list, and the construction through `k` and `f` that the composable uses is untouched.

The comments need to follow the change. The header comment says p writes a new id only when there is no match. That is still true, but it should say that a missing list counts as having no methods. The comment inside the block lists the fall-through cases and should mention the missing list alongside the empty one. The comment before the final write should say that a missing list also ends in the empty string rather than null.

A test should pin down four cases. A non-blank stored id with a null payments list ends with paymentMethodId equal to "" and no exception. A blank stored id with a null list gives the same result. A stored id that is present in a non-null list is left alone. A stored id absent from a non-null list is replaced by the first method's id. The first two fail today. The last two guard against the rewrite changing the normal reconciliation.

The loop itself stays as it is: it still compares each method's id with `viewModel.getPaymentMethodId()` through `X3.j_2.a` and returns early on the first match. Only the source of the list and the emptiness test around it change. That keeps the fix limited to how a missing list is handled and leaves the matching rules alone.

@@ -2,13 +2,14 @@
  * Runs as a two-argument suspend block: f builds a fresh instance through k with the given
  * continuation and runs p at once, and p finishes without suspending. p checks whether the stored
  * paymentMethodId matches any method id in catalog.payments. It writes a new id only when there is
- * no match.
+ * no match. A missing catalog.payments list counts as a list with no methods.
  */
 package app.checkout;
 
 import com.syvazo.app.data.api.Catalog;
 import com.syvazo.app.data.api.PaymentMethod;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,14 +47,20 @@
         CheckoutViewModel viewModel = this.viewModel;
         boolean blank = f4.k_2.T(viewModel.getPaymentMethodId());
         Catalog catalog = this.catalog;
+        // Reads the list once so the match and the fallback look at the same methods; a missing
+        // list counts as no methods at all.
+        List payments = catalog.payments;
+        if (payments == null) {
+            payments = Collections.emptyList();
+        }
         // Keeps the current choice while the catalog still offers it; otherwise falls back to the first method.
         label: {
             // Falls through to the replacement when the stored id is blank, when the list is
-            // empty, or when the loop ends without a match. Example: with a stored id of card and
-            // methods cash and card, the loop stops at card and returns without writing anything.
+            // empty or missing, or when the loop ends without a match. Example: with a stored id
+            // of card and methods cash and card, the loop stops at card and returns without
+            // writing anything.
             if (!blank) {
-                List payments = catalog.payments;
-                if (payments == null || !payments.isEmpty()) {
+                if (!payments.isEmpty()) {
                     Iterator iterator = payments.iterator();
                     do {
                         if (!iterator.hasNext()) {
@@ -64,14 +71,15 @@
                 }
             }
         }
-        PaymentMethod method = (PaymentMethod) K3.l_2.j0(catalog.payments);
+        PaymentMethod method = (PaymentMethod) K3.l_2.j0(payments);
         String id;
         if (method != null) {
             id = method.id;
         } else {
             id = null;
         }
-        // When no method is found, paymentMethodId becomes the empty string rather than null.
+        // When no method is found, including when the catalog has no payments list,
+        // paymentMethodId becomes the empty string rather than null.
         String s = id == null ? "" : id;
         viewModel.paymentMethodId.setValue(s);
         return J3.B_2.a;
